The certification permission dialog lets a caller supply its body text, but the agree and disagree buttons always carry the same fixed wording, whatever the dialog is asking. A caller should be able to choose the label of either button for its own dialog, so that the choice reads naturally against the content. Callers that choose nothing must keep the labels they have now.

The dialog keeps one caller-supplied string, content, and holds it in a field until the view exists. When the view is created, onViewCreated runs initViews, bindClickListeners and applyContent in that order, and nothing in that sequence gives the two buttons a text. Their wording therefore probably comes from the layout alone, which makes it identical for every request. The scan screen uses this dialog to explain that a feature needs the camera for taking photos; another request could need quite different wording on its buttons, and today there is no way to ask for it.

The labels have the same timing problem as the content: a caller knows them before there are any views to write to. I follow the pattern already there, with two fields beside content and a step at the end of onViewCreated that copies them over. The setter is called setButtonTexts and takes the agree label first, then the disagree label. I prefer a separate setter to more parameters on showWithContent, because the existing call passes a manager, a tag and the text and should go on compiling as it is. It also sits naturally next to setListener, which callers already use to configure the dialog before opening it. Since both parameters are strings, swapping them would compile silently, so the parameter names and the comment on the method have to make the order plain.

A missing label needs a deliberate rule. A button with no text would leave the user guessing, so null or empty means the layout's label stays, and each button is decided separately. If a caller passes "Allow" and null, the agree button reads "Allow" and the disagree button is left alone; under the present code there is nowhere to pass either value, and both buttons keep their fixed wording. If a caller never uses the setter, both fields are null, neither setText call runs, and the dialog looks as it does now.

The labels are read only when the view is created, so calling the setter while the dialog is already open changes nothing on screen until a view is created again. I accept that and state it in the comment, because the wording of a consent question should be settled before it is asked. The labels also stay on the instance, so a dialog object that is reused keeps them until the setter is called again. The note above initViews speaks only of applyContent and contentView, and the ordering requirement now covers the buttons too, so its wording has to widen.

A test should open the dialog with both labels set, with only one set, with empty strings, and without calling the setter, checking both button texts each time. It should also confirm that a relabelled agree button still reports onAgree and a relabelled disagree button onDisagree, since the labels must not affect which choice is reported.

@@ -38,6 +38,12 @@
      */
     private String content;
     /**
+     * Button labels chosen by the caller, held until the view exists like the content. Null or
+     * empty keeps the label the layout defines.
+     */
+    private String agreeText;
+    private String disagreeText;
+    /**
      * May be null; both click handlers check it and dismiss either way.
      */
     private CertificationListener listener;
@@ -58,10 +64,12 @@
         super.onViewCreated(view, savedInstanceState);
         acceptCodes(-1931463228, 2216807148852715860L, true);
 
-        // applyContent must come after initViews because it writes to contentView.
+        // applyContent and applyButtonTexts must come after initViews because they write to the
+        // views it looks up.
         initViews();
         bindClickListeners();
         applyContent();
+        applyButtonTexts();
     }
 
     private void initViews() {
@@ -123,6 +131,26 @@
         constantCode();
     }
 
+    /**
+     * Sets the labels of the agree and disagree buttons, in that order. Call it before
+     * showWithContent, because the labels are applied when the view is created. A null or empty
+     * label leaves that button as the layout defines it.
+     */
+    public void setButtonTexts(String agreeText, String disagreeText) {
+        this.agreeText = agreeText;
+        this.disagreeText = disagreeText;
+    }
+
+    private void applyButtonTexts() {
+        // Unlike the content, an empty label is skipped, so a button never ends up blank.
+        if (!StringUtils.isEmpty(agreeText)) {
+            agreeView.setText(agreeText);
+        }
+        if (!StringUtils.isEmpty(disagreeText)) {
+            disagreeView.setText(disagreeText);
+        }
+    }
+
     public void setListener(CertificationListener listener) {
         this.listener = listener;
         acceptCodes(1258910870, 129230525689200130L, false);
